When a shop owner searches for a place while positioning their store, only the first batch of matches is ever offered. If the keyword is common and the right place is not in that batch, scrolling to the end of the list leads nowhere, and the only way forward is to guess a different keyword. Reaching the end of the results should bring in further matches for the same search, below those already shown, until there are none left. Rows already listed and the scroll position must survive, including when fetching more fails.

The search today is a single request. searchLocation reads the text of et_searchInput, hands it with the city to searchInCity on a PoiCitySearchOption, and stops there. The option carries a city and a keyword and nothing about pages, so the map SDK answers with its default page, which is the first one. Nothing in the method remembers that other pages may exist, and nothing later asks for them.

The receiving side has the same blind spot. Every call of onGetPoiResult is treated as the answer to a brand new search: it clears focus on the input, hides the loading view, makes rl_interSearchLayout visible and gives lv_addressList a fresh AddressListAdapter built with null. That is right for a new keyword, but a second page handled this way would throw away the first one and send the list back to the top.

A concrete case shows the gap. Suppose a keyword matches 23 places and the SDK serves ten per page, so there are three pages. Under the present lines the user gets rows 1 to 10, and places 11 to 23 can only be reached by typing something else. With paging, the first answer reports a total of 3 and searchPage is 0. Reaching the end requests page 1, reaching it again requests page 2, and after that searchPage + 1 is 3, which is no longer below the total, so nothing more is asked.

One alternative is simply to ask for a bigger first page. That is a smaller change, but it only moves the limit: some keyword always exceeds whatever size I pick, and every search then pays for rows most people never look at. A button for the next page would need a layout change outside this class. Loading when the list comes to rest on its last row needs neither, and it fits a list that people already scroll.

For the trigger I use onScrollStateChanged rather than onScroll. The latter also fires during layout, so it could request a page before the user has touched anything. Waiting for the idle state and comparing getLastVisiblePosition with getCount() - 1 means a request follows a deliberate scroll. The price is that a list too short to scroll may never trigger it; a full first page is probably taller than the panel, but that is worth checking on a large screen.

The keyword has to be kept apart from the input box. If each page read et_searchInput again, an edited text would make page 1 of one keyword follow page 0 of another. So searchLocation stores the text once in searchKeyword, and both the first and the later requests go through requestSearchPage, which uses that stored value. The city continues to come from cityName, and the first request asks for page 0, which is the SDK's default, so an ordinary search should return what it returns now.

Inside onGetPoiResult the two kinds of answer need to part early. When isLoadingMore is set, the result goes to appendSearchPage and the method returns before it touches focus, visibility or the adapter. This matters beyond the scroll position. Focusing the search box closes the panel so that a new query can be typed; a late page that ran the full path would take the focus away and open the panel again in the middle of typing.

Appending to adapter.data and calling notifyDataSetChanged keeps the same adapter attached, so the ListView holds its position and the new rows simply appear underneath. This relies on the list the SDK returns being one that accepts additions, which it probably is, being a plain result list. Rows keep their indexes, so anything that looks a place up by position in adapter.data finds the new ones in the same way as the old.

Failure on a later page must cost nothing. If getAllPoi is null, appendSearchPage leaves searchPage and the rows alone and only clears the loading state, so the next scroll to the end asks for the same page again. The request may also be refused at once: searchInCity returns a boolean, and on false no callback can be expected. loadMoreAddress therefore resets the state itself in that case, since otherwise isLoadingMore would stay true and block every further page of that search.

Only one page may be in flight at a time. A user who flicks at the end of the list several times produces several idle events, and without the isLoadingMore check each would request the same page and the rows would show up twice. The flag is set before the request is sent, not after it, so the order is right even if an answer were to come back very quickly.

The awkward race is a new keyword entered while a page of the previous one is still on its way. Since the listener belongs to the PoiSearch instance, the old page would be delivered to the new listener and be taken for the first page of the new search. I considered comparing the page number in the result, but a failed result may not carry a meaningful one. Instead searchLocation destroys the instance in that situation and lets the existing null check create another, so the old page should have nowhere to land. In all other cases the instance is reused as before.

Starting a search also sets searchPage and searchTotalPage to 0. With the total at 0, loadMoreAddress refuses to do anything until the first answer has supplied a real number, so scrolling leftover rows while a new search is running cannot request page 1 of a keyword whose page 0 has not arrived. The check for null data covers a search that matched nothing, whatever total the SDK reports for it.

The user should see that something is happening, but the full loading overlay is too heavy here, because it would cover rows that can still be read and picked. I put a short message in tv_searchTitle while a page is loading and restore the question heading when it ends, whether it succeeded or not. Keeping the flag and the heading together in setLoadingMore means they cannot drift apart. The comment saying that the adapter is rebuilt on each result also has to change, as that now holds for first pages only.

Tests should pin down the sequence with a total of 3: two scrolls to the end ask for pages 1 and 2, and a third asks for nothing. With a total of 1, no extra request goes out at all. A null later page should leave the row count unchanged and let the same page be asked for again. I would also cover a page arriving after the search box has gained focus, where the panel must stay closed, and a new search begun during loading, where none of the old rows may appear.

@@ -3,7 +3,8 @@
  * reads the store title and city from the intent extras, then builds the views, starts the
  * location client and wires the handlers. The first location fix centres the map and becomes
  * currentLatLng; later fixes and map moves keep latlng on the map centre. A keyword search in the
- * given city lists places to jump to. The confirm button returns a Locate with the chosen point
+ * given city lists places to jump to, and scrolling that list to its end loads the next page of
+ * the same search. The confirm button returns a Locate with the chosen point
  * and an auto-located flag under result code 5, while back returns RESULT_CANCELED.
  */
 package pelrino.cn.joinstore.activity;
@@ -23,6 +24,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +95,16 @@
 	public ListView lv_addressList;//地址列表
 	public TextView tv_searchTitle;//搜索提示标题
 	public AddressListAdapter adapter;
+	
+	/**
+	 * Paging state of the current search. The keyword is kept from the moment the search starts,
+	 * so later pages do not depend on what the search box holds by then. Pages count from 0, and
+	 * searchTotalPage stays 0 until the first page has arrived.
+	 */
+	public String searchKeyword = "";//当前搜索的关键字
+	public int searchPage = 0;//已加载的最后一页
+	public int searchTotalPage = 0;//总页数
+	public boolean isLoadingMore = false;//是否正在加载下一页
 	
 	/**
 	 * Screen width in pixels, used as the scale base for a 640-unit-wide design in fixUI and for
@@ -318,8 +330,17 @@
 	 */
 	private void searchLocation(){
 		
-		// One PoiSearch is reused across searches. Each call installs a new listener in place of
-		// the previous one, and onDestroy releases it.
+		// A further page of the previous keyword may still be on its way. Its PoiSearch is
+		// released, so that the page is not taken for the first page of the new search.
+		if (isLoadingMore){
+			mPoiSearch.destroy();
+			mPoiSearch = null;
+			setLoadingMore(false);
+		}
+		searchPage = 0;
+		searchTotalPage = 0;
+		// Otherwise one PoiSearch is reused across searches. Each call installs a new listener in
+		// place of the previous one, and onDestroy releases it.
 		if (mPoiSearch == null){
 			mPoiSearch = PoiSearch.newInstance();
 		}
@@ -328,11 +349,18 @@
 			public void onGetPoiDetailResult(PoiDetailResult result) {}
 			// 获取POI搜索结果
 			public void onGetPoiResult(PoiResult result) {
+				// A further page only extends the list. Focus and panel visibility are left alone,
+				// because the user may have closed the panel in the meantime.
+				if (isLoadingMore){
+					appendSearchPage(result);
+					return;
+				}
+				searchTotalPage = result.getTotalPageNum();
 				et_searchInput.clearFocus();
 				hideLoadingView();
 				rl_interSearchLayout.setVisibility(View.VISIBLE);
-				// The adapter is rebuilt with no data on each result, so an earlier list never
-				// stays visible.
+				// The adapter is rebuilt with no data on the first page of each search, so an
+				// earlier list never stays visible.
 				adapter = new AddressListAdapter(LocateStoreActivity.this, null);// 适配listview
 				lv_addressList.setAdapter(adapter);
 				
@@ -401,13 +429,57 @@
 		};
 		mPoiSearch.setOnGetPoiSearchResultListener(listener);
 		
-		String city = cityName;
-		String content = et_searchInput.getText().toString();
+		searchKeyword = et_searchInput.getText().toString();
+		requestSearchPage(0);
+	}
+	
+	/**
+	 * 请求当前关键字的某一页结果
+	 * @param page page number, counted from 0
+	 * @return false if the SDK did not accept the request, in which case no result follows
+	 */
+	private boolean requestSearchPage(int page){
 		// The search is limited to the city passed in by the caller. With an empty city, the SDK
 		// decides the result.
-		mPoiSearch.searchInCity((new PoiCitySearchOption())
-				.city(city)
-				.keyword(content));
+		return mPoiSearch.searchInCity((new PoiCitySearchOption())
+				.city(cityName)
+				.keyword(searchKeyword)
+				.pageNum(page));
+	}
+	
+	/**
+	 * 加载下一页地址
+	 */
+	private void loadMoreAddress(){
+		// Only one page is requested at a time, and none after the last one.
+		if (isLoadingMore || adapter == null || adapter.data == null
+				|| searchPage + 1 >= searchTotalPage){
+			return;
+		}
+		setLoadingMore(true);
+		if (!requestSearchPage(searchPage + 1)){
+			setLoadingMore(false);
+		}
+	}
+	
+	/**
+	 * Adds a further page below the rows already listed. A page without places leaves the list
+	 * and searchPage unchanged, so the next scroll to the end asks for the same page again.
+	 */
+	private void appendSearchPage(PoiResult result){
+		setLoadingMore(false);
+		if (result.getAllPoi() == null){
+			return;
+		}
+		searchPage++;
+		adapter.data.addAll(result.getAllPoi());
+		adapter.notifyDataSetChanged();
+	}
+	
+	// 切换加载状态，同时更新提示标题
+	private void setLoadingMore(boolean loading){
+		isLoadingMore = loading;
+		tv_searchTitle.setText(loading ? "正在加载更多地点。。。" : "您要找的是不是:");
 	}
 	
 	/**
@@ -484,6 +556,18 @@
 				ysbNavigationBar.setRightVisibility(View.VISIBLE);
 				g.a.b(v, LocateStoreActivity.class);
 			}
+		});
+		// When the result list comes to rest on its last row, the next page is loaded.
+		lv_addressList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if( scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1 ){
+					loadMoreAddress();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
 		});
 		// Focusing the search box closes any open result panel and shows confirm again, so the
 		// user can type a new query.
